The search history list shares its backing list with whoever supplied it. If that caller later adds or removes a query in its own list, the row count shifts without the RecyclerView being told, which can end in an inconsistency crash. The history should show exactly what was last handed over, until it is updated again.

Deleting a single query also redraws every row, although only one has gone. In that case only the missing row should be reported as removed. Any other update should still refresh the whole list, and null should still mean empty.

Both the constructor and updateData store the list they are given as it is. Only a null argument leads to a fresh ArrayList; any other list becomes data itself, and the comment on updateData says so outright. From then on the caller and the adapter hold the same object, and either can change it under the other.

That matters because a RecyclerView relies on the adapter announcing every change in its contents. The item count most likely follows the length of data directly, and rows are read from data by position, as the field comment says. A caller that removes a query from its own list therefore shortens the adapter's contents with no notice sent. If a layout pass or a scroll happens before the next updateData, the RecyclerView still expects the old number of rows, and it can throw an IndexOutOfBoundsException over the mismatch.

Take a list holding tea, jazz and rain, given to updateData and kept by the caller. Under the present lines, when the caller removes jazz from its list, data immediately holds two entries while the RecyclerView was last told about three. With a copy taken on the way in, data still holds tea, jazz and rain, and it stays that way until updateData is called with the shorter list. The constructor has the same fault, so it needs the same treatment. The activity hands it a new empty ArrayList that it does not keep, so nothing changes for that call.

The second weakness is in the notice itself. updateData always calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Deleting one query is an ordinary action here, since each row has its own delete button, and it deserves a precise removal notice. The two faults are linked: if the caller shortens the shared list and passes it back in, the old and new contents are the same object, and there is nothing left to compare. Copying first is what makes the comparison possible.

For the comparison I check that the new list is exactly one shorter than the old one, walk forward while the entries match, and treat the first mismatch as the candidate. Every entry after it must then match the new list shifted by one. Going from tea, jazz, rain to tea, rain, the walk stops at position 1, rain at old position 2 matches rain at new position 1, and notifyItemRemoved(1) is sent where notifyDataSetChanged is sent today. Going to jazz, tea, rain instead, the sizes are equal, the answer is NO_POSITION, and the full refresh remains.

DiffUtil would be the obvious general tool, and it comes with the same library. I decide against it because it would also turn a new query at the front into an insertion at position 0. A linear layout keeps its anchor on the row that was already first, so the newest search could land just outside the visible part of a scrolled row. The full refresh does not bring that side effect, and a single deletion is the case that clearly gains from a finer notice.

The edges hold up. Removing the last entry lets the forward walk reach the end of the new list, so the position is the old last index and the second loop has nothing to check. Going from one query to none gives position 0. An empty old list can never be one longer than anything, so it always falls through to the refresh. With duplicates such as tea, tea, jazz becoming tea, jazz, the reported position is 1; the two tea rows are identical, so either would be right. Objects.equals keeps a null entry from breaking the comparison.

After a removal the remaining rows are not necessarily bound again, so I need their click handling to survive a shift in position. It does, because each HistoryItemClickListener carries the row's query and not its index. The data field stays public and raw, and the copy is a plain mutable ArrayList, so code that reaches into it keeps working. It still has to be checked that nobody alters that field directly without a notice, since the next comparison would start from contents the RecyclerView never heard about.

A test should register an AdapterDataObserver and pin down four things: changing the supplied list after construction or after updateData leaves the item count alone; dropping one middle entry reports one removed row at its position and no general change; a reorder, an addition or the loss of two entries reports a general change; and null leaves an empty list. The removal case should also be run with the caller's own list, shortened and passed back in, because that is the case that fails without the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of query strings as horizontally scrolled history rows. Each bound row gets two
  * HistoryItemClickListener instances carrying that row's query, one for the row and one for its
- * delete button, told apart by 0 and 1. The list is replaced as a whole through updateData, and a
- * null list becomes an empty one, so getItemCount never fails.
+ * delete button, told apart by 0 and 1. The list is copied when it is handed over and replaced as a
+ * whole through updateData, which reports a single missing row as a removal and anything else as a
+ * full change. A null list becomes an empty one, so getItemCount never fails.
  */
 package com.valmera.evolvereader.ui.search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HistoryItemClickListener;
 import unnamed.SearchHistoryViewHolder;
@@ -25,7 +27,8 @@
 
     /**
      * Raw List read by position and cast to String when a row is bound. The constructor and
-     * updateData accept only List<String>.
+     * updateData accept only List<String> and store their own copy of it, so the rows change only
+     * together with a change notice.
      */
     public List data;
     public OnItemClickListener itemClickListener;
@@ -36,8 +39,11 @@
         void onDeleteClick(String query);
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach the rows.
+     */
     public SearchHistoryAdapter(List<String> data) {
-        this.data = data != null ? data : new ArrayList<>();
+        this.data = copyOf(data);
     }
 
     @NonNull
@@ -77,11 +83,43 @@
     }
 
     /**
-     * Keeps a reference to the given list without copying it and redraws every row, since no finer
-     * change notice is sent.
+     * Replaces the rows with a copy of the given list. If exactly one row has gone and the others
+     * keep their order, only that removal is reported; otherwise every row is redrawn.
      */
     public void updateData(List<String> newData) {
-        this.data = newData != null ? newData : new ArrayList<>();
-        notifyDataSetChanged();
+        List<String> updated = copyOf(newData);
+        int removedPosition = findRemovedPosition(this.data, updated);
+        this.data = updated;
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the position in oldData of the one row that newData lacks, or NO_POSITION if the
+     * lists differ in any other way.
+     */
+    private static int findRemovedPosition(List oldData, List<String> newData) {
+        int newSize = newData.size();
+        if (newSize != oldData.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int removed = 0;
+        while (removed < newSize
+                && Objects.equals(oldData.get(removed), newData.get(removed))) {
+            removed++;
+        }
+        for (int i = removed; i < newSize; i++) {
+            if (!Objects.equals(oldData.get(i + 1), newData.get(i))) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return removed;
     }
 }
